On the custom number page, pressing confirm silently skips every row whose winning number does not parse as an integer. If one row holds 12 and another holds 99999999999, only the first is sent, and the user is never told that the second was ignored.

When any filled-in row is invalid, confirm should send nothing, ask the user to correct or clear the marked numbers, mark those rows and bring the first one into view. A row's mark should follow further typing. Blank rows should still be skipped, and an entirely blank list should keep its present message.

The confirm listener builds its request with mapNotNull, and any item whose number fails toIntOrNull is left out. The only feedback comes when the resulting list is empty, as the toast "请输入有效的中奖号". As soon as one row parses, editReward receives a partial list and the user has no sign that something they typed was discarded. This matters more if the server limits how often the numbers can be changed, which I have not confirmed but which would make a partial submission hard to correct.

Two different cases are mixed together here. A blank field is probably a deliberate choice to leave that prize on its default number, so skipping it is right. Text that is present but not an Int is a mistake. The number field may already restrict its keyboard to digits, which I would check in the layout, but digits alone do not remove the problem, because a long number overflows Int and toIntOrNull returns null for it. So I define invalid as not blank and not parseable, and leave blank rows as they are.

Take three rows holding "12", "" and "99999999999". Today the list passed to editReward contains only 12 with its productId, and the third row vanishes. With the new check, markInvalidNumbers returns position 2, the list scrolls there, the user is asked to fix or clear the marked numbers, and editReward is not called. After the third row is cleared, confirm sends just the 12, as it does today for a blank row. If every row is blank, markInvalidNumbers returns -1 and the existing empty-list toast still appears. A list whose only filled row is invalid now gets the new message instead of the old one, which is more precise because it points at a marked row.

A toast alone would be the smallest answer, but the list scrolls and the bad row may be off screen, so the user would have to hunt for it. EditText already has an error property that draws a marker and carries a message, so I can mark rows without a new drawable or layout change.

The mark has to survive recycling. Setting the error directly on a view would leave it on whatever item that view is bound to next, and remembering positions could go stale once the list is replaced. Instead the adapter keeps one flag, showInvalid, and errorFor works out the error from the item's current number. convert assigns the result on every bind, including null, so a recycled view never keeps another row's mark. The flag goes up only after a refused confirm, so nobody sees errors while still typing a first attempt.

The TextWatcher already copies the text into item.number, so assigning the error straight after that keeps the mark in step with typing: correcting "99999999999" to "99" clears it, and making the text invalid again brings it back. setEditable lowers the flag before it rebinds. The header says the mySet observer picks the editable or disabled state, and that probably always goes through setEditable, so a freshly loaded list starts unmarked.

One risk remains in the loaded data. If the server ever sends a non-numeric placeholder as a row's number, that untouched row would now block confirm until it is cleared, whereas today it is skipped. I think the field holds either a number or nothing, but that needs checking. Creating the page does not change: CustomNumberDialog still calls newInstance(roomId), and CustomNumberTest still finds the fragment by its class.

A test should load a valid row together with an overflowing one, press confirm, and assert that no edit request goes out and that the overflowing row's etNumber has an error. It should then clear that field, check that the error is gone, confirm again and expect only the valid number. A further case with every row blank should pin the old toast, and a list long enough to scroll would show that the first invalid row comes into view and that recycled rows carry no stray mark.

@@ -3,7 +3,8 @@
  * onViewCreated reads the room id, gets CustomNumberSetViewModel, sets up views and observers,
  * then requests the list with loadMySet. The mySet observer fills SetAdapter and picks the
  * editable or disabled state. Confirm reads the numbers that the adapter's TextWatchers copy into
- * each item and sends them through editReward. A true editSuccess reloads the list, so the state
+ * each item and sends them through editReward, unless a filled-in row is not an integer. Such rows
+ * are marked and nothing is sent. A true editSuccess reloads the list, so the state
  * is decided again from fresh data.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.custom_number
@@ -113,14 +114,19 @@
 
         // 确认按钮 → 提交修改
         binding.btnConfirm.setOnClickListener {
-            // Rows whose text is not an integer are dropped silently. For example, "12", "" and
-            // "x" submit only 12.
+            // 有填写但无效的号码时不提交，标记并滚动到第一个无效行
+            val firstInvalid = adapter.markInvalidNumbers()
+            if (firstInvalid >= 0) {
+                binding.recyclerView.scrollToPosition(firstInvalid)
+                ToastUtil.showShortInCenter(requireContext(), "请修改或清空标记的中奖号")
+                return@setOnClickListener
+            }
+            // Only blank rows are left to drop here. For example, "12" and "" submit only 12.
             val items = adapter.data.mapNotNull { item ->
                 val num = item.number.toIntOrNull() ?: return@mapNotNull null
                 SpinnerRewardSetItem(num, item.productId)
             }
-            // Submission is refused only when no row parses. A partly invalid list is sent with
-            // just its valid rows.
+            // Empty when no row is filled in.
             if (items.isEmpty()) {
                 ToastUtil.showShortInCenter(requireContext(), "请输入有效的中奖号")
                 return@setOnClickListener
@@ -218,10 +224,31 @@
          */
         private var isEditable = true
 
+        /** True after a refused confirm, so that errors do not appear during the first input. */
+        private var showInvalid = false
+
         fun setEditable(editable: Boolean) {
             isEditable = editable
+            showInvalid = false
             notifyDataSetChanged()
         }
+
+        /** 标记已填写但不是整数的行，返回第一个无效行的位置，没有则返回 -1 */
+        fun markInvalidNumbers(): Int {
+            val firstInvalid = data.indexOfFirst { isInvalid(it) }
+            showInvalid = firstInvalid >= 0
+            if (showInvalid) {
+                notifyDataSetChanged()
+            }
+            return firstInvalid
+        }
+
+        // A blank number counts as not set, so it is not an error.
+        private fun isInvalid(item: CustomNumberSetItem): Boolean =
+            item.number.isNotBlank() && item.number.toIntOrNull() == null
+
+        private fun errorFor(item: CustomNumberSetItem): String? =
+            if (showInvalid && isInvalid(item)) "无效的中奖号" else null
 
         override fun convert(holder: BaseViewHolder, item: CustomNumberSetItem) {
             val etNumber = holder.getView<android.widget.EditText>(R.id.etNumber)
@@ -237,6 +264,8 @@
             // Runs after the old watcher is removed and before a new one is added, so setting the
             // text writes back into no item.
             etNumber.setText(item.number)
+            // Assigned on every bind, so a recycled row does not keep the mark of another item.
+            etNumber.error = errorFor(item)
             holder.getView<TextView>(R.id.tvTitle).text = item.title
             holder.getView<TextView>(R.id.tvExchange).text = item.exchange
             // The raw probability gets a percent sign, so "12.5" shows as "12.5%".
@@ -267,6 +296,7 @@
                         // Writes straight into the data item that confirm reads. Null becomes "",
                         // which toIntOrNull later drops.
                         item.number = s?.toString() ?: ""
+                        etNumber.error = errorFor(item)
                     }
                 }
                 etNumber.addTextChangedListener(watcher)
